The two connection callbacks in the network status monitor repeat the same two steps: close the open cycle, then start a new one. A change to how a connection ends a cycle has to be made twice, and the copies can drift apart. `dumpStatusHistory` also crams cycle headers, snapshot ranges, totals and per-key details into one nested loop, which makes the report layout hard to follow or adjust. Please simplify both without changing behaviour. The callbacks, the order of events seen by listeners, and the dump text must stay exactly as they are.

The monitor splits request statistics into cycles. `attach` sets the expiry on the `cycles` list and calls `rotateCycle` to open the first cycle. Each Wi-Fi or mobile connection then closes the latest cycle with `markEnd` and opens a new one through `rotateCycle`. The bodies of `onWifiConnected` and `onMobileConnected` are identical, two lines each: `cycles.getLatest().markEnd();` followed by `rotateCycle();`. Nothing distinguishes the two connection kinds here. The network type is read inside `rotateCycle` from `networkManager.getNetType()`, not passed in by the callback.

Having that sequence in two places is a maintenance trap. The order matters: the cycle is marked ended before the new cycle is built and before `listener.onCycleChanged(previous, current)` fires. That guarantees the `previous` cycle a listener receives is already closed. If someone reorders or extends one callback and forgets the other, Wi-Fi and mobile transitions would behave differently, and nothing in the code signals it. I want the sequence written once, behind a name that says what it means: closing the current cycle and rotating.

The obvious alternative is to fold `markEnd` into `rotateCycle` itself, guarded by `previous != null`. That looks tidier, since `rotateCycle` already fetches `previous`. But it changes behaviour. `attach` also calls `rotateCycle`, and if `attach` were ever called a second time, the old cycle would now be closed where today it stays open. There is also a small ordering difference: `markEnd` would run after `getLatest()` in the same method rather than before it is called. That matches today, but mixing the two responsibilities blurs the contract. `attach` opens a cycle without closing anything; connections close and open. I keep that split.

So I introduce a private helper, `closeCurrentCycleAndRotate`, that does `cycles.getLatest().markEnd()` and then `rotateCycle()`. Both callbacks delegate to it. It sits just above `rotateCycle`, with a short comment saying both connection kinds end a cycle the same way and why the close comes first. `onDisconnected` stays empty, and its comment that only the next connection closes the cycle remains true. While I am in `rotateCycle`, I drop the bare `//rotate` comment, which only repeats the method name. The two real comments about `networkManager` needing to be set, and about adding before notifying, stay where they are.

For the callbacks, nothing observable changes. Take a monitor that was attached on Wi-Fi and then sees `onMobileConnected`. Today the latest cycle gets `markEnd()`, then a new `StatusCycle` is built with the mobile net type and added to `cycles`, then `onCycleChanged(closedCycle, newCycle)` fires. After the change, the callback calls the helper, and the helper executes exactly those three steps in that order. The class header still holds: `attach` opens the first cycle before subscribing, so `getLatest()` in the helper finds a cycle to close, just as the callbacks did before.

The second duplication-shaped problem is `dumpStatusHistory`. Its single loop over `cycles.getItems()` does three levels of work inline:
- a header line per cycle,
- a time range and total per snapshot,
- one detail line per entry of `snapshot.statsByKey`.

Reading it, the report structure is hard to see. Adjusting one level means reading through the other two.

I split the loop body into two private helpers that append to the shared `StringBuilder`. `appendCycle(builder, index, statusCycle)` writes the cycle header line and then calls `appendSnapshot` for each snapshot from `statusCycle.getHistory()`. `appendSnapshot(builder, snapshot)` writes the status range line, the total line and the per-key detail lines. `dumpStatusHistory` keeps the banner lines and the indexed loop. The loop body becomes a single `appendCycle(builder, i, items.get(i))`. I keep the index-based loop because the index is part of the output ("cycle index:"), so a for-each would need a separate counter.

I prefer helpers that take the builder over helpers that return strings. Returning strings would mean building intermediate strings and concatenating them, and it would tempt a change to the exact spacing. Passing the builder keeps every `append` call literally the same as today, so the output is identical by construction rather than by careful re-typing.

The exact text must not move, because the dump is probably read by people and maybe by tooling that greps it. The cycle line is still "cycle index:" plus the index, " type:" plus `statusCycle.type`, and a newline. Snapshot lines still start with two spaces and "status:", followed by `formatTime(snapshot.startTime)`, " - ", `formatTime(snapshot.endTime)` and a newline. Total and detail lines keep their four-space indent and their "total:" and "detail(" ... "):" wording.

As a worked example, take one cycle of type 1 whose only snapshot has total 3 and one entry under key "cgi". Today the dump prints the banner, then "cycle index:0 type:1", then the indented status range, "    total:3", and "    detail(cgi):" followed by that entry's `RequestStats` text. After the change, `appendCycle` prints the same cycle line, and `appendSnapshot` prints the same three lines beneath it. The end banner follows as before. If a snapshot is still open, its `endTime` of `Long.MAX_VALUE` still goes through `formatTime` and prints as the current time. An empty `cycles` list still yields only the start and end banners.

There are a few edge cases to check. `getHistory()` was called once per cycle before and is still called once per cycle, now in the for-each header of `appendCycle`. `formatTime` is untouched and still shares the single `dateFormat` instance, so thread-safety is neither better nor worse than today. No imports change: `List`, `Map` and `RequestStats` are all still used. The public surface stays exactly the same: `attach`, `getCurrentCycle`, the three callbacks, `dumpStatusHistory` and the two constants. The caller that attaches and then reads `getCurrentCycle().currentSnapshot()` sees no difference, and neither does the expiry set from `CYCLE_DURATION_MILLIS`.

A test should pin down four things:
- After `attach` and one `onWifiConnected`, the listener receives `onCycleChanged` with a previous cycle that has already been marked ended and a current cycle that is `getCurrentCycle()`.
- The same sequence with `onMobileConnected` produces the same shape of events.
- `onDisconnected` does not create a cycle.
- For `dumpStatusHistory`, a snapshot of the full output for a monitor with two cycles, one of which has a snapshot with several keys, compared character for character before and after. That is the most direct guard that the extraction kept the format.

@@ -51,14 +51,12 @@
 
     @Override
     public void onWifiConnected() {
-        cycles.getLatest().markEnd();
-        rotateCycle();
+        closeCurrentCycleAndRotate();
     }
 
     @Override
     public void onMobileConnected() {
-        cycles.getLatest().markEnd();
-        rotateCycle();
+        closeCurrentCycleAndRotate();
     }
 
     /**
@@ -68,8 +66,16 @@
     public void onDisconnected() {
     }
 
+    /**
+     * Wi-Fi and mobile connections end a cycle the same way: the open cycle is marked as ended
+     * before the next one is opened, so the previous cycle handed to the listener is already closed.
+     */
+    private void closeCurrentCycleAndRotate() {
+        cycles.getLatest().markEnd();
+        rotateCycle();
+    }
+
     private void rotateCycle() {
-        //rotate
         StatusCycle previous = cycles.getLatest();
         // Needs networkManager to be set already, because the new cycle records the current
         // network type.
@@ -91,21 +97,33 @@
 
         List<StatusCycle> items = cycles.getItems();
         for (int i = 0; i < items.size(); i++) {
-            StatusCycle statusCycle = items.get(i);
-            builder.append("cycle index:").append(i).append(" type:").append(statusCycle.type).append("\n");
-            List<StatusSnapshot> snapshots = statusCycle.getHistory();
-            for (StatusSnapshot snapshot : snapshots) {
-                builder.append("  ").append("status:")
-                        .append(formatTime(snapshot.startTime)).append(" - ").append(formatTime(snapshot.endTime)).append("\n");
-                builder.append("    total:").append(snapshot.total).append("\n");
-                for (Map.Entry<String, RequestStats> entry : snapshot.statsByKey.entrySet()) {
-                    builder.append("    detail(").append(entry.getKey()).append("):").append(entry.getValue()).append("\n");
-                }
-            }
+            appendCycle(builder, i, items.get(i));
         }
 
         builder.append("===============end================\n");
         return builder.toString();
+    }
+
+    /**
+     * Appends one cycle header line followed by every snapshot of that cycle.
+     */
+    private void appendCycle(StringBuilder builder, int index, StatusCycle statusCycle) {
+        builder.append("cycle index:").append(index).append(" type:").append(statusCycle.type).append("\n");
+        for (StatusSnapshot snapshot : statusCycle.getHistory()) {
+            appendSnapshot(builder, snapshot);
+        }
+    }
+
+    /**
+     * Appends the time range, the total and the per-key details of one snapshot.
+     */
+    private void appendSnapshot(StringBuilder builder, StatusSnapshot snapshot) {
+        builder.append("  ").append("status:")
+                .append(formatTime(snapshot.startTime)).append(" - ").append(formatTime(snapshot.endTime)).append("\n");
+        builder.append("    total:").append(snapshot.total).append("\n");
+        for (Map.Entry<String, RequestStats> entry : snapshot.statsByKey.entrySet()) {
+            builder.append("    detail(").append(entry.getKey()).append("):").append(entry.getValue()).append("\n");
+        }
     }
 
     private String formatTime(long time) {
